connectUpnpClient commits to a single address without checking that it answers. It takes the first peer LAN address that shares this device's subnet, or the UPnP IP if none does. If that address cannot be reached, for example because of a stale entry or a second interface, no other address is tried, even when another same-subnet entry or the UPnP address would work.

The client should be opened towards the first candidate that accepts a connection within a short, bounded wait. When no candidate answers, it should connect exactly as it does today.

Today connectUpnpClient reads this device's IP and mask through NetUtils.getLocalIpAndMask. It walks mlocalAddrMaskList, and for the first entry whose mask length equals ours and whose address is in our subnet it calls FileTransTdUpnpControl.createClient with that address and the local port. If no entry matches, it calls createClient with the UPnP IP and the same local port. That is the whole decision. Nothing checks whether the chosen address accepts a TCP connection, and the loop breaks at the first match, so any later same-subnet entry is never considered.

This is weak because the peer sends a list of addresses, not one. A peer with two adapters in overlapping ranges, or an entry from an adapter that has since gone down, would be listed first and win. The connection attempt then fails, even though the next entry or the UPnP address would have worked. The file already has the means to tell these cases apart: isCanConnect and isHostConnectable both test TCP reachability. Nothing in connectUpnpClient uses them, so it is the natural place to bring them in.

What I want is an ordered candidate list. It holds every same-subnet peer address in the order the peer listed them, followed by the UPnP IP. Each candidate gets a bounded reachability probe on the local port, and the client is created towards the first one that answers. If nothing answers, the method picks exactly what it picks today: the first same-subnet address, or the UPnP IP when there is none. A network where probes are filtered but the real connection would succeed then behaves no worse than now.

I split the work into two private helpers. collectSameSubnetIps reproduces the current matching rule: equal mask bit count from IpV4Util.getMaskBitCount, then IpV4Util.isSameSubnet against our IP. It no longer stops at the first hit and skips duplicates. It keeps the existing "doUpnpEvent begin" log lines so the trace looks the same. findReachableIp walks the candidates, skips null or empty entries, and returns the first that passes the probe, or null. connectUpnpClient just composes the two and keeps its existing catch, which logs and creates no client. Because the helper declares throws Exception, a failure in NetUtils or IpV4Util still ends in that same catch, as it does now.

One small difference is that the current loop reads the local IP again for every entry whose mask length matches. I read it once together with the mask. Both values come from the same call, so they now describe the same moment. An interface change in the middle of a short loop is not something the old re-read handled meaningfully anyway.

For the probe I considered reusing isCanConnect as it stands. It uses the Socket(InetAddress, int) constructor, which has no timeout, and it throws UnknownHostException out to the caller. isHostConnectable has the better shape: it catches every IOException, including resolution failures raised from connect, and always closes the socket. But it also connects without a timeout, so one unreachable candidate could stall the method for the system's default connect time. So I add a three-argument isHostConnectable(host, port, timeoutMs) that passes the timeout to Socket.connect. The existing two-argument form delegates to it with 0. Socket.connect(address) is defined as connect(address, 0), so its behaviour, including the printed stack trace on failure, does not change for existing callers. The probe timeout is a new private constant of 1500 ms, long enough for a LAN or a nearby public address and short enough that the worst case stays tolerable.

That worst case is worth spelling out. With n same-subnet entries plus the UPnP IP, all filtered so that connects time out rather than being refused, connectUpnpClient blocks for up to (n + 1) × 1500 ms before falling back. A refused connection returns at once, so the common "nothing listening" case is fast. connectUpnpClient is invoked from FileTransTdUpnpControl's UPnP response handling, probably off the UI thread, but that still has to be checked. If it runs on a thread that must not block, the caller should move it.

A more serious concern is what the probe does to the peer. The probe opens a real TCP connection to the peer's listening port and closes it without sending anything. The peer's accept loop probably treats the first four bytes on a connection as the fdnum packet, judging by the isFdnumPacket check in FileTransTdUpnpControl. So it has to tolerate a connection that closes before sending, and not adopt the probe as its client. This still has to be checked against the server side. The probe always closes its socket in finally, so at least it never leaves a half-open connection behind.

The port stays as it is. Both branches pass getLocalPort() to createClient today, even for the UPnP IP, and the probe uses the same port, so the address the probe checks is exactly the one createClient will use. I drop the unused local that held getUpnpPort(). I leave the UPnP port, and the question of whether the public route should use it, alone, because the peer side and the server may depend on the current pairing.

Take an example. This device has a /24 mask. The list holds entry A (a /8 address), then B and C, both in our /24 subnet, and the UPnP IP is U. Today A is skipped for its mask length, B matches, the loop breaks, and createClient(B, localPort, fdnum) runs whether or not B is alive. With the new code the candidates are B, C, U. If B is refused and C answers, createClient(C, localPort, fdnum) runs. If none answer within their probes, the fallback is B, the same as today.

A second example is an empty list with U set. Today the code logs and calls createClient(U, localPort, fdnum). Now the only candidate is U. If it answers, the call is identical. If it does not, the fallback is U again, so the outcome is the same apart from one probe's delay. If U is null, which can happen after resetUpnpInfo, the candidate list is empty, no probe runs, and createClient receives null exactly as it does today.

The file's header comment describes the old first-match rule, so it must be rewritten to describe the candidate order, the probe and the fallback. The new isHostConnectable overload gets its own short comment saying that 0 means no timeout. The comment on the two-argument form stays true as it is.

A test should pin down a few things. The candidate order is same-subnet entries in list order, then the UPnP IP, without duplicates when the UPnP IP also appears in the list. Entries with a different mask length are excluded even when their prefix happens to match. The first reachable candidate wins over an earlier unreachable one. When nothing is reachable, the chosen address equals the old selection in both the matched and unmatched cases. The three-argument isHostConnectable should return false against a closed local port within roughly the timeout and true against a ServerSocket bound on loopback.

@@ -1,8 +1,11 @@
 /*
  * Holds the UPnP endpoint, local port, server fdnum and the peer's list of LAN addresses and
- * masks, and hands all socket work to FileTransTdUpnpControl. connectUpnpClient picks the first
- * listed peer address that shares this device's mask length and subnet, or the UPnP IP if none
- * matches, and uses the local port in both cases. disconnectByServer closes both the server and
+ * masks, and hands all socket work to FileTransTdUpnpControl. connectUpnpClient builds an ordered
+ * list of candidates: every listed peer address that shares this device's mask length and subnet,
+ * in list order, followed by the UPnP IP. Each candidate is probed with a bounded TCP connect on
+ * the local port and the client is created towards the first one that answers. If none answers,
+ * it falls back to the first same-subnet address, or the UPnP IP if there is none, and it uses
+ * the local port in every case. disconnectByServer closes both the server and
  * client sides, then resets the UPnP address, port and flags. It keeps the local address, mask,
  * port, fdnum and the list. Two helper methods test TCP reachability of a host and port.
  */
@@ -27,6 +30,12 @@
 public class FileTransUpnpConnector {
     private String TAG = "File Transport FileTransUpnpConnector";
 
+    /**
+     * Upper bound in milliseconds for each reachability probe made while choosing the address
+     * that connectUpnpClient connects to.
+     */
+    private static final int PROBE_TIMEOUT_MS = 1500;
+
     private String upnpIp_;
     /**
      * -1 means unset; resetUpnpInfo restores that value.
@@ -124,45 +133,29 @@
         FileTransTdUpnpControl.getInstance().startServer();
     }
 
+    /**
+     * Probes the same-subnet peer addresses in list order and then the UPnP IP, all on the local
+     * port, and creates the client towards the first one that answers. When none answers it uses
+     * the first same-subnet address, or the UPnP IP if there is none.
+     */
     public void connectUpnpClient() {
         String ip = getUpnpIp();
-        int port = getUpnpPort();
         int localPort = getLocalPort();
         int serverFdnum = getServerFdnum();
         try {
-            String[] ipAndMask = NetUtils.getLocalIpAndMask();
-            String localMask = ipAndMask[1];
-            int localMaskNum = IpV4Util.getMaskBitCount(localMask);
-            boolean flag = false;
-            String threadIp = null;
-            LogX.i(TAG, "upnp====doUpnpEvent begin==" + mlocalAddrMaskList.toString());
-            if (mlocalAddrMaskList.size() > 0) {
-
-                for (int i = 0; i < mlocalAddrMaskList.size(); i++) {
-                    Session.LocalAddr_Mask localAddr_mask = mlocalAddrMaskList.get(i);
-                    int serverMaskNum = IpV4Util.getMaskBitCount(localAddr_mask.getLocalMask());
-                    if (localMaskNum == serverMaskNum) {
-                        // The local IP is read again for each entry whose mask length matches.
-                        String localIp = NetUtils.getLocalIpAndMask()[0];
-                        if (IpV4Util.isSameSubnet(localIp, localAddr_mask.getLocalIp(), localMaskNum)) {
-                            threadIp = localAddr_mask.getLocalIp();
-                            flag = true;
-                            LogX.i(TAG, "upnp====doUpnpEvent begin Can Connect:" + threadIp);
-                            break;
-                        }
-                    }
-                }
-            }
-            if (flag) {
-//                取和本机处于同一网络的局域网ip进行连接
-                LogX.i(TAG, "todesk==upnp== Eventrun: " + threadIp + ":" + localPort);
-                FileTransTdUpnpControl.getInstance().createClient(threadIp, localPort, serverFdnum);
-            } else {
-//               不处于同一网络
-                LogX.i(TAG, "todesk==upnp== Eventrun: " + ip + ":" + localPort);
-                FileTransTdUpnpControl.getInstance().createClient(ip, localPort, serverFdnum);
-            }
-
+            List<String> sameSubnetIps = collectSameSubnetIps();
+            List<String> candidates = new ArrayList<>(sameSubnetIps);
+            if (ip != null && !ip.isEmpty() && !candidates.contains(ip)) {
+                candidates.add(ip);
+            }
+            String fallbackIp = sameSubnetIps.isEmpty() ? ip : sameSubnetIps.get(0);
+            String targetIp = findReachableIp(candidates, localPort);
+            if (targetIp == null) {
+                LogX.i(TAG, "upnp====no candidate answered, fall back to: " + fallbackIp);
+                targetIp = fallbackIp;
+            }
+            LogX.i(TAG, "todesk==upnp== Eventrun: " + targetIp + ":" + localPort);
+            FileTransTdUpnpControl.getInstance().createClient(targetIp, localPort, serverFdnum);
         } catch (Exception e) {
             LogX.i(TAG, "upnp== Eventrun error: " + e.toString());
         }
@@ -200,6 +193,32 @@
         setIsFdnumPacket(true);
     }
 
+    /**
+     * Returns every address from mlocalAddrMaskList whose mask length equals this device's and
+     * which lies in the same subnet as this device, in list order and without duplicates.
+     */
+    private List<String> collectSameSubnetIps() throws Exception {
+        List<String> result = new ArrayList<>();
+        String[] ipAndMask = NetUtils.getLocalIpAndMask();
+        String localIp = ipAndMask[0];
+        String localMask = ipAndMask[1];
+        int localMaskNum = IpV4Util.getMaskBitCount(localMask);
+        LogX.i(TAG, "upnp====doUpnpEvent begin==" + mlocalAddrMaskList.toString());
+        for (int i = 0; i < mlocalAddrMaskList.size(); i++) {
+            Session.LocalAddr_Mask localAddr_mask = mlocalAddrMaskList.get(i);
+            int serverMaskNum = IpV4Util.getMaskBitCount(localAddr_mask.getLocalMask());
+            if (localMaskNum != serverMaskNum) {
+                continue;
+            }
+            String peerIp = localAddr_mask.getLocalIp();
+            if (IpV4Util.isSameSubnet(localIp, peerIp, localMaskNum) && !result.contains(peerIp)) {
+                LogX.i(TAG, "upnp====doUpnpEvent begin Can Connect:" + peerIp);
+                result.add(peerIp);
+            }
+        }
+        return result;
+    }
+
     public boolean isIsFdnumPacket() {
         return isFdnumPacket_;
     }
@@ -214,6 +233,25 @@
 
     public void setIsUseUpnp(boolean isUseUtxp) {
         this.isUseUpnp_ = isUseUtxp;
+    }
+
+    /**
+     * Probes the candidates in order on the given port and returns the first one that accepts a
+     * TCP connection within PROBE_TIMEOUT_MS, or null when none does. Null or empty entries are
+     * skipped.
+     */
+    private String findReachableIp(List<String> candidates, int port) {
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.isEmpty()) {
+                continue;
+            }
+            if (isHostConnectable(candidate, port, PROBE_TIMEOUT_MS)) {
+                LogX.i(TAG, "upnp====candidate reachable: " + candidate + ":" + port);
+                return candidate;
+            }
+            LogX.i(TAG, "upnp====candidate unreachable: " + candidate + ":" + port);
+        }
+        return null;
     }
 
     /**
@@ -245,9 +283,17 @@
      * cases.
      */
     public boolean isHostConnectable(String host, int port) {
+        return isHostConnectable(host, port, 0);
+    }
+
+    /**
+     * Same check as isHostConnectable(String, int), but gives up after timeoutMs milliseconds.
+     * A timeout of 0 waits as long as the system allows, like the two-argument form.
+     */
+    public boolean isHostConnectable(String host, int port, int timeoutMs) {
         Socket socket = new Socket();
         try {
-            socket.connect(new InetSocketAddress(host, port));
+            socket.connect(new InetSocketAddress(host, port), timeoutMs);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
